When the banner reports that no ad is available, nothing happens: the slot stays empty until the host view happens to call loadAd again. A failed load should be retried a small, fixed number of times before the holder gives up, and never after the holder is destroyed.

The holder registers itself as the UnifiedBannerADListener and leaves every callback empty, including onNoAD. A single failed request therefore leaves the banner container blank. The only way to get another attempt is for the host view to call loadAd again. The host view creates the holder, calls loadAd once and later destroy, so in practice a failure is final.

I want onNoAD to ask the current bannerView for another ad, bounded by a counter. I keep the count per loadAd call: loadAd sets retriesLeft to MAX_RETRIES (2), and each retry in onNoAD decrements it. That way a caller who explicitly reloads gets a fresh budget, and a run of failures cannot loop forever. The retry goes straight to bannerView.loadAD() rather than through loadAd() or obtainBanner(), because the position id has not changed and calling loadAd would reset the counter and defeat the limit. The retry uses the same try/catch around DeviceIdUtils.logException as loadAd, so an exception from the SDK inside the callback is logged, not thrown into the SDK's thread. The header comment says failed loads are not retried, and that becomes false, so I rewrite it.

For the edge cases, destroy() sets retriesLeft to 0 before destroying the view. A late onNoAD then returns without touching a destroyed view. onNoAD also returns when bannerView is null, which guards a callback that arrives before any view exists. All views share this listener, so a late failure from a view that has since been swapped out would spend a retry on the current view. That is harmless, because loadAd has just reset the budget anyway. A test should check that a chain of failures stops after exactly two retries, and that destroy() stops further retries.

Take a loadAd call where the SDK answers with no ad every time. Today the result is one request and an empty banner. With the change, the first failure retries with the count going from 2 to 1, the second retries with 1 to 0, and the third returns. That makes three requests in total. If the second request succeeds, onADReceive is reached and no further requests go out.

@@ -1,8 +1,8 @@
 /*
  * Wraps a UnifiedBannerView that lives in the caller's container. The view is reused across loads
  * while the configured position id stays the same, and a changed id swaps in a new view sized to
- * the screen width by width / 6.4. The class is its own listener and ignores every callback, so
- * failed loads are not retried.
+ * the screen width by width / 6.4. The class is its own listener; a load that reports no ad is
+ * tried again up to MAX_RETRIES times per loadAd call, and every other callback is ignored.
  */
 package tech.welridex.tuner.tuner.ad;
 
@@ -67,13 +67,21 @@
         return new FrameLayout.LayoutParams(width, height);
     }
 
+    /**
+     * Further loads tried after a failed one; the budget is reset by every call to loadAd.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft;
+
     public void destroy() {
+        retriesLeft = 0;
         if (bannerView != null) {
             bannerView.destroy();
         }
     }
 
     public void loadAd() {
+        retriesLeft = MAX_RETRIES;
         try {
             // Each call requests a new ad on the same view while the id is unchanged.
             obtainBanner().loadAD();
@@ -108,6 +116,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        if (retriesLeft <= 0 || bannerView == null) {
+            return;
+        }
+        retriesLeft--;
+        try {
+            bannerView.loadAD();
+        } catch (Exception e) {
+            DeviceIdUtils.logException(e);
+        }
     }
 }
